On the product details screen, the size selector appears as soon as any variant of any colour has a label, even when the selected colour has no variants or no colour is selected. The shopper then sees a size section with nothing to choose. The size selector should appear only when the selected colour offers something to pick, or when a size error has to be displayed. The colour selector, size guide and quantity selector must keep appearing exactly when they do today. The rules for which sections apply should also be checkable without composing any UI.

ProductDetailsSelectors decides which sections to show with three local values. hasColours comes straight from variantsResponse, hasSizes is true when any entry of allVariants has a non-blank label, and showQuantitySelector combines both with a check that variantsResponse is not null. The size guide has a fourth rule, written inline in its visible argument, which also looks at the number of variants of the selected colour.

The problem is that the size selector mixes two sources. Its visibility depends on hasSizes, which covers the whole product, but the sizes it receives are selectedColour?.variants, with an empty list as the fallback. These can disagree: the product may come in sizes while the selected colour has no variants, or while selectedColour is still null. The section then fades in with an empty list. The size guide does not have this fault, because its condition already requires more than one variant of the selected colour.

Take a product where hasColours is true, allVariants carries the labels "S" and "M", selectedColour is null and hasSizeError is false. Today hasSizes is true, so the size selector is visible with an empty list, while the guide is hidden because 0 > 1 is false. With the new rule the size count is 0 and there is no error, so showSizeSelector is false and the guide stays hidden. Once a colour with two variants is selected, the count is 2 and both the selector and the guide appear, as they do now. With a single variant the selector appears and the guide does not, which also matches today.

The tempting short fix is to redefine hasSizes so that it looks only at the selected colour. That would break the quantity selector, whose rule is (!hasColours || !hasSizes) plus loaded variants. In the first example hasSizes would become false, so the quantity selector would appear before a colour is chosen and vanish again afterwards. So hasSizes has to keep its product-wide meaning, and the size selector needs a separate condition on top of it.

The error case needs care. hasSizeError probably drives a warning inside the size selector, and the screen probably uses the selector's reported position to bring that warning into view. If the section were hidden purely because the list is empty, an attempt to continue without a size could fail with no visible explanation. I therefore keep the selector visible when hasSizeError is true, even with no sizes to offer, provided the product has sizes at all. In that one situation the shopper still sees an empty selector, but it is there to carry the message.

With this condition added there are four related rules, and leaving them spread between local values and visible arguments is how the mismatch arose. I gather them in one function on ProductDetailsUiState, toSelectorSections, which returns a small data class with one Boolean per section. The composable reads those flags and decides nothing about visibility itself. The function takes the whole state because the rules need variantsResponse, selectedColour and hasSizeError together. I make both declarations internal, so tests in the module can reach them without widening the public API.

I considered having ProductDetailsSizeSelector render nothing when its list is empty. The surrounding AnimatedVisibilityVerticalFade would still be told that the section is visible, though, so the fade would run on empty content and the later arrival of sizes would probably appear without animation. Deciding visibility where the fade receives its flag avoids that. I also leave the result uncached: it is one scan of the variants, as today, and the header comment states that everything is recomputed from the state on each recomposition.

One transition deserves a look on a device. When the shopper moves from a colour with variants to one without, the list passed to the selector becomes empty at the same moment as the section starts to fade out, so the sizes probably disappear before the rest of the section does. The list already empties at that moment today, and holding on to the previous sizes would mean storing state here, so I accept it. The header comment needs a small correction too, because the sections now depend on the selected colour and the size error as well as on the loaded variants.

Tests can call toSelectorSections on plain states. They should pin down that a sized product with no selected colour hides the size selector, that the same state with hasSizeError set shows it, and that hasSizeError alone does not show it for a product without labels. One variant should give the selector without the guide, and two should give both. For the quantity selector, a null variantsResponse should hide it, and a product with both colours and sizes should hide it even when no colour is selected, since that is the case a careless simplification of hasSizes would break.

@@ -1,7 +1,8 @@
 /*
- * Lays out the product details selectors from a ProductDetailsUiState. It works out from the
- * loaded variants which sections apply, then shows the colour selector, size selector, size guide
- * and quantity selector, each inside its own AnimatedVisibilityVerticalFade. Nothing is stored
+ * Lays out the product details selectors from a ProductDetailsUiState. toSelectorSections works
+ * out from the loaded variants, the selected colour and the size error which sections apply. The
+ * composable then shows the colour selector, size selector, size guide and quantity selector,
+ * each inside its own AnimatedVisibilityVerticalFade. Nothing is stored
  * here: each recomposition recomputes everything from the state and forwards user actions
  * unchanged through the callbacks.
  */
@@ -30,16 +31,7 @@
     bottomSheetCallback: (ProductDetailsSection) -> Unit) {
 
     val variantsResponse = productDetailsUIState.variantsResponse
-    val hasColours = variantsResponse?.hasColours.orFalse() //if we have a colour section to display
-
-    // hasSizes scans the variants of every colour, so it can be true even when the selected
-    // colour's own variant list, used below, is empty.
-    val hasSizes = variantsResponse?.allVariants?.any { variantResponse ->
-        !variantResponse.label.isNullOrBlank()
-    }.orFalse() //if any variant has a label, assume we have a size selector
-
-    //show the quantity selector unless there are both colours and sizes, as long as variants have been loaded
-    val showQuantitySelector = (!hasColours || !hasSizes) && variantsResponse != null
+    val sections = productDetailsUIState.toSelectorSections()
 
     val selectedVariant = productDetailsUIState.selectedVariant
     val stockCount = selectedVariant?.stockCount
@@ -48,7 +40,7 @@
     val maxQuantity = rememberSettingInt("PDPSelectorQuantityMaxValue")
 
 
-    AnimatedVisibilityVerticalFade(visible = hasColours, {
+    AnimatedVisibilityVerticalFade(visible = sections.showColourSelector, {
         ProductDetailsColourSelector(
             colourList = variantsResponse?.colours ?: emptyList(),
             selectedColour = productDetailsUIState.selectedColour,
@@ -59,7 +51,7 @@
         )
     })
 
-    AnimatedVisibilityVerticalFade(visible = hasSizes, {
+    AnimatedVisibilityVerticalFade(visible = sections.showSizeSelector, {
         ProductDetailsSizeSelector(
             sizes = productDetailsUIState.selectedColour?.variants ?: listOf(),
             selectedSize = selectedVariant,
@@ -71,13 +63,11 @@
         )
     })
 
-    // The guide appears only when there are sizes and the selected colour has two or more
-    // variants; a single variant, or no selected colour (its size counts as zero), hides it.
-    AnimatedVisibilityVerticalFade(visible = hasSizes && (productDetailsUIState.selectedColour?.variants?.size.orZero() > 1), {
+    AnimatedVisibilityVerticalFade(visible = sections.showSizeGuide, {
         SizeGuideInfo(productDetailsUIState.productDetails?.sizeGuide, bottomSheetCallback)
     })
 
-    AnimatedVisibilityVerticalFade(visible = showQuantitySelector, {
+    AnimatedVisibilityVerticalFade(visible = sections.showQuantitySelector, {
         ProductDetailsQuantitySelector(
             quantity = productDetailsUIState.selectedQuantity,
             callback = callback,
@@ -86,3 +76,34 @@
         )
     })
 }
+
+/** Which of the selector sections should be visible for one ProductDetailsUiState. */
+internal data class ProductDetailsSelectorSections(
+    val showColourSelector: Boolean,
+    val showSizeSelector: Boolean,
+    val showSizeGuide: Boolean,
+    val showQuantitySelector: Boolean
+)
+
+internal fun ProductDetailsUiState.toSelectorSections(): ProductDetailsSelectorSections {
+    val hasColours = variantsResponse?.hasColours.orFalse() //if we have a colour section to display
+
+    // hasSizes scans the variants of every colour, so it says whether the product comes in sizes,
+    // not whether the selected colour has any to choose from.
+    val hasSizes = variantsResponse?.allVariants?.any { variantResponse ->
+        !variantResponse.label.isNullOrBlank()
+    }.orFalse() //if any variant has a label, assume the product comes in sizes
+
+    // No selected colour counts as zero sizes.
+    val selectedColourSizeCount = selectedColour?.variants?.size.orZero()
+
+    return ProductDetailsSelectorSections(
+        showColourSelector = hasColours,
+        // An empty selector is hidden, unless it is needed to display the size error.
+        showSizeSelector = hasSizes && (selectedColourSizeCount > 0 || hasSizeError),
+        // The guide needs two or more variants in the selected colour.
+        showSizeGuide = hasSizes && selectedColourSizeCount > 1,
+        //show the quantity selector unless there are both colours and sizes, as long as variants have been loaded
+        showQuantitySelector = (!hasColours || !hasSizes) && variantsResponse != null
+    )
+}
